Paging on the "我参加的活动" list gets out of step with what is actually shown. If a load-more request fails, the page counter has already moved on, so the next pull-up skips a page. If the user refreshes while a load-more is still running, the late reply is treated as page 1: it wipes the list and shows the wrong rows. The pull animations also stop as soon as a request starts, not when its answer arrives. Once load-more has been switched off, a full page never switches it back on. The list should only ever show pages that really arrived, in order, with no gaps.

Today the activity keeps one mutable field, page, and the network callback reads it. onRefresh sets it to 1 and onLoadMore increments it. Both then call getData with no arguments. The request sends page, and when the answer comes back the callback reads page again to decide whether to clear mList. So the meaning of a response depends on the value page holds when the response arrives, not the value it held when the request was sent.

That causes the first problem. Suppose pages 1 and 2 have been loaded and a load-more for page 3 is still in flight. The user then pulls down to refresh. onRefresh sets page to 1 and sends a page-1 request. If the page-3 reply arrives first, the callback sees page == 1. It clears mList and adds the page-3 rows as if they were the first page. When the page-1 reply lands afterwards, it clears again. In the meantime the list showed the wrong content. If the replies come in the other order, the page-3 reply still sees page == 1, so it clears the fresh page 1 and the list ends up as page 3 alone.

The second problem is in onLoadMore. It runs page++ before the fetch, and the failure branch never undoes that. Say page is 1 and the page-2 request fails. page is now 2. The retry callback of the error view calls getData, which sends 2 again, so the retry path works. But if the user dismisses that and pulls up again, onLoadMore makes page 3. Page 2 is then never shown. The counter has turned into "last page asked for" when it should mean "last page merged".

Third, getData calls stopRefresh and stopLoadMore at the very start. The header or footer collapses the moment the gesture fires, and the user gets no sign that a request is still running. Those calls belong in the callback, where the answer is known.

Fourth, the load-more toggle only ever turns load-more off. A page of 10 or fewer rows calls setPullLoadEnable(false). A larger page only calls setNOT_MORE(false). Once load-more is disabled, for example by a short first page, a later refresh that returns a full page still cannot enable it again. Nothing else in the activity enables it, so it may well never be on. The existing comment says load-more "stays enabled only when a page returns more than 10 items". To make that sentence true, the large-page branch has to call setPullLoadEnable(true).

My fix is to stop using the field as the request parameter. getData takes the page it should fetch as a final argument, requestPage. The callback closes over that value, so it always knows which page it is answering, whatever happened to the field meanwhile. onRefresh calls getData(1). onLoadMore calls getData(page + 1). initData calls getData(1). page itself now means the last page whose rows were merged into mList. It starts at 0 and is set to requestPage only after a successful merge. A failed load-more therefore leaves page where it was, and the next pull-up asks for the same page again. The retry in the error view calls getData(requestPage), which is the same page, as before.

Capturing the page alone does not stop a stale reply from being merged. A page-3 reply that arrives after a refresh would still be appended to the refreshed list. So every request gets a sequence number from a new counter, requestSeq. The callback compares its own number with the current value, and if a newer request has started since, it returns without touching anything. That is also why the animation calls move into the callback after this check. A superseded reply must not stop the animation that belongs to the newer request.

I also considered simply refusing to refresh while a load-more is running. That would make pull-to-refresh feel broken whenever a slow page is loading, and a refresh is the user's way to recover from a stuck list. Refresh should win. Going the other way is different. A load-more started while a refresh is running would compute page + 1 from a page value that is about to be reset. So I add a loading flag. It is set when a request starts and cleared when the current request answers, success or failure. onLoadMore checks the flag, and if a request is in flight it calls stopLoadMore and returns. A superseded reply returns before it clears the flag, so the flag keeps tracking the newest request.

One edge case is a page-1 failure after several pages are shown. The list stays as it is, as the existing comment says. page keeps its old value, which still matches the rows on screen, so a later load-more continues correctly from there. Another is a failure on the very first load. page stays 0, and any later load-more would ask for page 1, which is the right page. An empty later page keeps the rows, and page advances to that page number. Load-more is switched off there anyway by the size check, so this does no harm.

I assume the network layer delivers callbacks on the main thread. The code already calls notifyDataSetChanged and view methods directly inside the callback, so that is probably how it works. On that basis a plain int and boolean are enough and no synchronisation is needed. The setRefreshTime call stays at the start of the request, unchanged, because it only stamps the header.

Two walk-throughs. First, pages 1 and 2 are loaded (page = 2) and a request for page 3 fails. Today page is left at 3 and a second pull-up requests 4. After the change page stays 2, and the next pull-up requests 3 again. Second, a page-3 request is in flight (seq 4) and the user refreshes (seq 5, page 1). The page-3 reply then arrives. Today it sees page == 1, clears mList and shows the page-3 rows. After the change it sees 4 != 5 and is ignored. The page-1 reply then clears and fills the list and sets page to 1.

Callers are unaffected. The activity is started by a plain Intent from another screen, and a Robolectric test builds it with setup(). Both still cause one initial request for page 1 with the same user id. The class comment at the top describes onRefresh resetting page to 1 and onLoadMore incrementing it, and that is no longer true, so I rewrite that sentence. I also rewrite the field comment for page, the comment in getData about stopping the animations, and the failure-branch comment.

A test should check four things. First, a failed later page does not advance page, so the next load-more asks for the same number. Second, a reply whose sequence number is stale changes neither mList nor the animations. Third, a page of more than 10 rows switches load-more back on after a short page had switched it off. Fourth, onLoadMore issues no request while another one is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities the current user has joined, fetched page by page from
- * NetworkController.getMyJoinedActive into a pull-to-refresh XListView. onRefresh resets page to 1
- * and onLoadMore increments it, and both then call getData. getData's callback clears or appends
+ * NetworkController.getMyJoinedActive into a pull-to-refresh XListView. onRefresh asks getData for
+ * page 1 and onLoadMore for the page after the last one that arrived; page only moves forward when a
+ * response is merged, and a response overtaken by a newer request is dropped. getData's callback
+ * clears or appends
  * to mList and switches load-more on or off based on the page size. ActiveListAdapter holds the
  * same mList instance, so notifyDataSetChanged after each merge is enough to redraw the rows.
  * Tapping a row passes a login check first, then opens DZNewsWebviewActivity with a URL built from
@@ -49,10 +51,22 @@
 
 	private LoadViewUtils loadViewUtils;
 	/**
-	 * A 1-based page number sent with each request. The callback reads it to decide whether to
-	 * clear mList, so it must be set before getData is called.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page whose rows have been merged into mList, or 0 before the
+	 * first page arrives. It only moves forward when a response is merged, so a failed load-more
+	 * does not skip a page.
+	 */
+	private int page = 0;
+
+	/**
+	 * Counts the requests started so far. A response whose number is no longer the latest has been
+	 * superseded by a newer request and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -93,25 +107,37 @@
 
 	}
 
-	private void getData() {
-		// Ends any running refresh or load-more animation when the request starts, and stamps the
-		// refresh header with the current time.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+	private void getData(final int requestPage) {
+		// Each request gets its own sequence number, so a reply that arrives after a newer request
+		// has started can be recognised and dropped. The refresh header is stamped with the
+		// current time.
+		final int seq = ++requestSeq;
+		loading = true;
 		mListView.setRefreshTime(TimeUtils.getShowTime((System.currentTimeMillis())));
 		NetworkController.getMyJoinedActive(this, new ITaskFinishListener() {
 			@Override
 			public void onTaskFinished(TaskResult taskResult) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request, which updates the list and animations itself.
+					return;
+				}
+				loading = false;
+				// The refresh or load-more animation ends once the answer is in, not when the
+				// request starts.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
 				// Dismisses the loading view whether or not the result carries data.
 				loadViewUtils.requestSuccess(mListView);
 				if (taskResult != null && taskResult.retObj != null) {
 					ArrayList<DianZhuangActive> resList = (ArrayList<DianZhuangActive>) taskResult.retObj;
 					// Page 1 means a first load or a refresh, so the old rows are dropped; later
 					// pages are appended.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mList.clear();
 					}
 					mList.addAll(resList);
+					// Only a page that actually arrived moves the page counter.
+					page = requestPage;
 					// Load-more stays enabled only when a page returns more than 10 items. For
 					// example, a page of 10 or fewer turns off pull-load and marks the list as
 					// having no more data.
@@ -119,6 +145,7 @@
 						mListView.setPullLoadEnable(false);
 						mListView.setNOT_MORE(true);
 					} else {
+						mListView.setPullLoadEnable(true);
 						mListView.setNOT_MORE(false);
 					}
 					if (resList.size() == 0) {
@@ -132,36 +159,40 @@
 						loadViewUtils.requestedZero(mListView, "你还没有参加过活动！");
 					} 
 				} else {
-					// On a failed or null result, a failure on page 1 leaves the list as it is;
-					// on any later page the error view offers a retry.
-					if (page != 1) {
+					// On a failed or null result nothing is merged and page keeps pointing at the
+					// last page that arrived. A failure on page 1 leaves the list as it is; on any
+					// later page the error view offers a retry of that same page.
+					if (requestPage != 1) {
 						loadViewUtils.requesteError(mListView, new LoadViewUtils.OnRequestErrorRefreshListener() {
 							@Override
 							public void onErrorRefresh() {
-								getData();
+								getData(requestPage);
 							}
 						});
 					}
 				}
 
 			}
-		}, DianzhuangApplication.getdUserInfo().getUser_idStr(), page);
+		}, DianzhuangApplication.getdUserInfo().getUser_idStr(), requestPage);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData();
+		// A refresh always starts over from page 1 and supersedes any request still in flight.
+		getData(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the fetch, so the retry offered for a failed later page calls getData
-		// again with the same page number.
-		page++;
-		getData();
+		// Asks for the page after the last one that arrived. While another request is still
+		// running the gesture is dropped, because that answer decides what the next page is.
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getData(page + 1);
 	}
 	
 	/**
